The article feed repository decides everything by bare numbers. The feed type is compared against 4 and 6 in two different methods, 0 appears only in comments, and the page size is a literal 20. A reader has to piece together from comments which number means follow, recommend or square. Nothing ties the routing switch to the recommend check in the cached result, so changing one is easy to get wrong. The feed types and the page size should have readable names that callers can use too. Endpoints, stored type values and query results must stay exactly as they are.

Right now the repository's behaviour hinges on an int field called type, and the meaning of each value is spread across the class as literals. In createRequest a switch sends case 4 to getFollowArticles, case 6 to getRecommendArticles, and everything else to getSquareArticles. In buildResult, type == 6 combined with secret mode being off selects queryArticlesDefault instead of queryArticlesSince. The value 0 never appears in code at all. It shows up only in comments, one saying type 0 falls to the square list and another saying ArticleListRepository always uses type 0. The page size is passed as setLimit(20).

The problem is not that anything computes a wrong answer. The problem is that the number 6 carries the same meaning in two places with nothing connecting them. Someone who renumbers or adds a feed type has to find every bare 6 and decide whether it means "recommend" or is a coincidence. Subclasses and the view model configure the repository through setType with plain ints, so callers face the same guessing game. Comments currently do the job that names should do.

I want public int constants on this class: TYPE_SQUARE = 0, TYPE_FOLLOW = 4, TYPE_RECOMMEND = 6, and PAGE_LIMIT = 20. They have to be static final with constant initialisers so they stay compile-time constants. That lets the switch use them as case labels, which a plain static field could not. Making them public lets the view model and the subclasses that extend this class write setType(TYPE_FOLLOW) later instead of a magic number. I am not touching any call sites here, and the existing int-based setter keeps working unchanged.

I considered an enum for the feed type. It is the cleaner model in the abstract, but the int flows straight into the database layer. saveArticles, deleteByChannel, queryArticlesByIds, queryArticlesDefault and queryArticlesSince all take it as a column value. The subclasses also read the protected field directly. An enum would force conversions at each of those boundaries and change the type of a protected field and a public setter that other classes rely on. Named int constants fix the readability problem and leave the stored values and the protected surface alone.

The second awkward idiom sits in createRequest itself. It declares an uninitialised local observable, assigns it in each switch branch, breaks out, and returns it at the end. That shape only exists because the switch is embedded in a method that also builds the request. I am splitting the routing into a private helper, selectEndpoint, that takes the built ArticleListRequest and returns directly from each case. Then createRequest reads as two steps: build the request, pick the endpoint. The mutable local and the three break statements disappear. A missing break can no longer silently change which endpoint is hit.

The helper is private on purpose. Two subclasses override createRequest entirely and never see the switch, and I do not want to grow the protected API just to name an internal step. If a subclass later needs the routing, widening it is a separate decision.

In the helper's switch I put TYPE_SQUARE as an explicit label stacked on default. The routing is unchanged: 0 already went to the square list through default, and still does. The label documents that 0 is the intended value for that branch, while default keeps catching every other value exactly as before. I keep the fallback rule in the helper's Javadoc, because the old inline example comment describing type 4 and type 0 sits just above the switch being replaced.

In buildResult the condition becomes type == TYPE_RECOMMEND && !SecretManager.isSecretModeEnabled(). The comment above it already says "the recommend feed", so it stays accurate. Now the code and the switch visibly refer to the same thing, and the Javadoc on TYPE_RECOMMEND notes that outside secret mode its cached result ignores sinceId. That quirk currently lives only at the top of buildResult.

Some comments become stale or worth updating. The comment in loadArticleById says ArticleListRepository always uses type 0. I am rewording it to name TYPE_SQUARE with the 0 in parentheses, so the claim stays true and points at the constant. I am also giving the protected type field and setType short Javadoc. They list the three named values, say that any other value falls back to the square list, and say the field is also the type column for saving, deleting and querying. That last point matters: onFirstPageLoad passes it to deleteByChannel and saveResponse passes it to saveArticles. The setter's note repeats what the header comment already says, that setters must run before a load because the hooks read the fields at call time.

Some things deliberately stay as they are. The header comment describing type 4, type 6 and a limit of 20 remains true word for word, since the constants carry exactly those values. The request still gets its offset from cursor, latitude from location[0], longitude from location[1], the crony flag from SecretManager.isSecretModeEnabled(), and a limit that is numerically 20. Nothing the server receives changes, and nothing written to the database changes.

Two example inputs show the behaviour is identical. With type set to 4, the current switch assigns getFollowArticles(request) to observable, breaks, and returns it. With the new lines, createRequest returns selectEndpoint(request), which matches case TYPE_FOLLOW, whose value is 4, and returns getFollowArticles(request). That is the same call on the same request object. With type set to 2, an unlisted value, the current code falls to default and calls getSquareArticles. The new helper also falls to default, since 2 matches neither 4, 6 nor the 0 label, and calls getSquareArticles.

For buildResult, take type 6 with secret mode off. Today 6 == 6 holds and secret mode is false, so queryArticlesDefault(channelId, 6) runs. Afterwards TYPE_RECOMMEND is 6, so the same branch runs with the same arguments. With type 6 and secret mode on, both versions skip that branch and call queryArticlesSince(channelId, 6, sinceId).

Tests should pin down the endpoint chosen for types 0, 4, 6 and an arbitrary value such as 2. They should check that the request carries a limit of 20. They should also cover the four combinations of recommend or not with secret mode on or off in buildResult, so that a future renumbering of the constants is caught.

@@ -32,10 +32,36 @@
     public static final String TAG4 = "ArticleListRepository";
 
     /**
+     * Feed type for the square list. Any type without its own constant below is served the same
+     * way, so this value only names the usual default.
+     */
+    public static final int TYPE_SQUARE = 0;
+
+    /**
+     * Feed type for articles from followed users, served by the follow endpoint.
+     */
+    public static final int TYPE_FOLLOW = 4;
+
+    /**
+     * Feed type for recommended articles, served by the recommend endpoint. Outside secret mode
+     * its cached result ignores sinceId.
+     */
+    public static final int TYPE_RECOMMEND = 6;
+
+    /**
+     * Number of articles asked for in one page.
+     */
+    public static final int PAGE_LIMIT = 20;
+
+    /**
      * Ids requested through loadArticleById, with no duplicates and never cleared here.
      */
     private List<Long> articleIds;
 
+    /**
+     * One of TYPE_SQUARE, TYPE_FOLLOW or TYPE_RECOMMEND, or another value that falls back to the
+     * square list. Also used as the type column when saving, deleting and querying articles.
+     */
     protected int type;
     protected int channelId;
     /**
@@ -59,24 +85,26 @@
         request.setLatitude(location[0]);
         request.setLongitude(location[1]);
         request.setCrony(SecretManager.isSecretModeEnabled());
-        request.setLimit(20);
+        request.setLimit(PAGE_LIMIT);
 
-        Observable<QueryResult<ArticleListResponse>> observable;
-        // Example: type 4 goes to getFollowArticles, and type 0 or any unlisted value falls to
-        // getSquareArticles.
+        return selectEndpoint(request);
+    }
+
+    /**
+     * Picks the list endpoint for the current type. TYPE_FOLLOW goes to getFollowArticles,
+     * TYPE_RECOMMEND to getRecommendArticles, and TYPE_SQUARE or any unlisted value falls to
+     * getSquareArticles.
+     */
+    private Observable<QueryResult<ArticleListResponse>> selectEndpoint(ArticleListRequest request) {
         switch (type) {
-            case 4:
-                observable = CommunityApiProvider.getApi().getFollowArticles(request);
-                break;
-            case 6:
-                observable = CommunityApiProvider.getApi().getRecommendArticles(request);
-                break;
+            case TYPE_FOLLOW:
+                return CommunityApiProvider.getApi().getFollowArticles(request);
+            case TYPE_RECOMMEND:
+                return CommunityApiProvider.getApi().getRecommendArticles(request);
+            case TYPE_SQUARE:
             default:
-                observable = CommunityApiProvider.getApi().getSquareArticles(request);
-                break;
+                return CommunityApiProvider.getApi().getSquareArticles(request);
         }
-
-        return observable;
     }
 
     @Override
@@ -101,7 +129,7 @@
         }
 
         MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
-        // Filters by the current type, where ArticleListRepository always uses type 0.
+        // Filters by the current type, where ArticleListRepository always uses TYPE_SQUARE (0).
         List<Article> results = AppDatabase.getArticleDao().queryArticlesByIds(this.type, articleIds);
         data.setValue(Resource.success(results));
 
@@ -128,7 +156,7 @@
     @Override
     protected List<Article> buildResult() {
         // The recommend feed without secret mode uses the default query and ignores sinceId.
-        if (type == 6 && !SecretManager.isSecretModeEnabled()) {
+        if (type == TYPE_RECOMMEND && !SecretManager.isSecretModeEnabled()) {
             return AppDatabase.getArticleDao().queryArticlesDefault(channelId, type);
         }
 
@@ -140,6 +168,10 @@
         AppDatabase.getArticleDao().saveArticles(response.getArticles(), type);
     }
 
+    /**
+     * Sets the feed type, normally TYPE_SQUARE, TYPE_FOLLOW or TYPE_RECOMMEND. Call it before a
+     * load, since the request, the cached result and the database calls read it then.
+     */
     public void setType(int type) {
         this.type = type;
     }
